When the account picker opens, the account already in use on the home screen is shown checked. Tapping that same row still reports a switch to the caller, so the home screen may redo the account change for nothing. Tapping the active account should simply close the picker and leave the home screen as it is. Tapping any other row should work as it does now.

The click handler builds a result from any tapped position. Row 0 gives an empty "mainName" and "mainId", and any other row gives the email and id at that index. It then finishes with result 102. Separately, once the list is filled, the callback looks up the "mainSub" extra with names.indexOf and checks that row. The screen therefore knows which row is the active account, but only as a local in the callback, and the click handler never compares against it. Re-selecting the checked row looks like a real switch to the caller. The home screen probably reloads or changes state on result 102, so that tap costs a pointless account change.

I want to keep the checked index in a field, currentPosition, set where the local current is set today. The handler compares the tapped position with it before building the Intent. On a match it finishes with RESULT_CANCELED and no data, which is what the caller already gets from the back button. The home screen most likely handles that path as "nothing changed" because it only reacts to 102, but that still has to be checked there. I could instead compare the tapped id with some "current id" extra, but the caller only passes "mainSub", an email or name. The checked position already encodes the same lookup, so reusing it avoids a second matching rule.

The field starts at -1. That covers the time before the callback runs, when there is no adapter and no rows can be tapped anyway. It also covers a non-200 response, and a "mainSub" that is missing or matches nothing. In all those cases no position equals -1, so every tap returns 102 as today. Duplicate emails need thought. indexOf picks the first match, so only that row is treated as current. Tapping a later row with the same email but a different id still reports a switch. Since the ids differ, that is the right answer. The class comment says every pick returns 102, so it needs a sentence about the new cancel case. The comment above the check in the callback should say the index is now remembered.

Take names ["me", "a@x"] and ids ["", "7"] with "mainSub" set to "a@x". Today, tapping row 1 returns 102 with mainName "a@x" and mainId "7", and tapping row 0 returns 102 with two empty strings. After the change, row 1 is both checked and current, so tapping it finishes with RESULT_CANCELED and no extras. Row 0 still returns 102 with empty strings. If "mainSub" is "me", row 0 becomes the current row. Tapping it cancels, and tapping row 1 returns 102 with "a@x" and "7".

A Robolectric test should set "mainSub" to a main account's email and serve a 200 with that account. Tapping its row should give RESULT_CANCELED and no data. Tapping row 0 should still give 102 with empty extras. A third case without the extra should confirm every row still returns 102.

@@ -30,7 +30,8 @@
 /**
  * Lets a sub-account pick the account to pay with: its own account (first row) or one of its main
  * accounts. The pick returns result 102 with "mainName" and "mainId"; both are empty for the own
- * account, which the home screen takes as a switch back to it.
+ * account, which the home screen takes as a switch back to it. Tapping the row of the account that
+ * is already in use switches nothing and finishes with RESULT_CANCELED and no data instead.
  */
 public class ChangeAccountActivity extends BaseActivity {
 
@@ -43,6 +44,12 @@
     List<String> names = new ArrayList<>();
     List<String> ids = new ArrayList<>();
 
+    /**
+     * Row checked as the account now shown on the home screen, or -1 while the list is empty or
+     * when "mainSub" matched no name. Only this exact row is treated as the active account.
+     */
+    int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
         // The position indexes names and ids directly because the adapter is built from names. Row
         // 0 returns an empty name rather than the user's own name.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Picking the account that is already in use switches nothing, so the screen closes
+            // as if backed out of and the home screen keeps its state.
+            if (position == currentPosition) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("mainName", position == 0 ? "" : names.get(position));
             data.putExtra("mainId", ids.get(position));
@@ -83,13 +97,14 @@
                     }
                 }
                 list.setAdapter(new ArrayAdapter<>(ChangeAccountActivity.this, android.R.layout.simple_list_item_single_choice, names));
-                // mark the account now shown on the home screen
-                int current = names.indexOf(getIntent().getStringExtra("mainSub"));
+                // mark the account now shown on the home screen, and remember its row so that
+                // tapping it again closes the screen without a switch
+                currentPosition = names.indexOf(getIntent().getStringExtra("mainSub"));
                 // indexOf gives -1 when the "mainSub" extra is missing or matches no name, and
                 // then no row is checked. With duplicate emails the first match is checked, e.g.
                 // names ["me", "a@x"] and extra "a@x" check row 1.
-                if (current >= 0)
-                    list.setItemChecked(current, true);
+                if (currentPosition >= 0)
+                    list.setItemChecked(currentPosition, true);
             } else if (response.code() == 401) {
                 // 401 means the session has expired, so the user is logged out instead of shown a
                 // dialog.
